Several of the player screen tests check unrelated controls in one long run. Pause, next, previous and seeking share one test. So do thumbs, repeat, crossfade and shuffle, and so do the menu's album item and the setup panel. When an early check fails, the later controls go unchecked, and the test's name doesn't say what broke.

Each of these areas should pass or fail on its own, with no existing check lost. The tests should also confirm that thumbs down changes nothing until it is confirmed, and which repeat and crossfade modes playback starts in.

The test called transportButtonsAndTheSeekBarDrivePlayback goes from pausing and resuming straight into next and previous, and from there into the slider and the ring. Every step is a JUnit assertion in one method, so the first failure ends it. If resuming breaks, I learn nothing about next, previous or seeking, and the name in the report covers all of them equally.

The thumbs test has the same shape and is worse. After rating a song up and down it clicks through the repeat modes, then the crossfade modes, then shuffles and unshuffles. None of those three needs a rating, yet each is reached only if the confirmation dialog appeared, the song was skipped and the server took the rating back. The menu test does it a third time, opening an album and then going on to the setup panel.

I want to separate the tests along those seams. Play/pause, next and previous, the slider, thumbs, repeat, crossfade, shuffle, the album item and the setup panel each get a method. Each one builds its own AppDriver and starts playback under its own user name, as the present methods do. The assertions move along with their controls, word for word where nothing forces a change.

One alternative is to keep the long methods and gather failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still lean on each other. If the skip after thumbs down never happens, the shuffle polls that expect "Paper Sky" fail too, and the report would show a broken shuffle that may be perfectly sound. Independent starting points deal with that, and collected failures don't.

The price is run time, because every new method starts playback afresh. I accept that here, since most of the waits are polls that stop as soon as their condition holds. I leave the setup panel's choices together in one test: they belong to one panel, and dividing them would buy little for another start.

The slider is the part that can't simply be cut out. In the present transport test it is looked up after a trip to "Paper Sky" and back, with a comment saying the slider can seek once the song is cached. The auto-hide test makes that dependence explicit: it calls PlaybackHelp.cached, presses next and previous so that "Morning Road" loads again, and only then waits for the slider. A seek test that began directly after playFirstLight would probably wait in vain for a slider that belongs to a freshly loaded cached song.

So both tests need the same preparation, and I put it in one private method, seekableSlider. It waits for the cache, goes forward and back, polls until the slider is visible with a width above 0, and returns it. The auto-hide test has this sequence already and keeps all of it, 20000 ms limit included. The seek test now also waits for the cache explicitly, where before it relied on the time the earlier steps happened to take.

Next and previous are pressed inside that preparation, yet they still deserve a test of their own. If next breaks, the slider tests fail as well, but nextAndPreviousMoveThroughTheQueue fails beside them and names the cause.

Shuffle has a quieter dependence. Its polls expect "Paper Sky" to be playing, and today that is true only because thumbs down skipped "Morning Road". Standing alone, the test has to get there itself, so it presses next and waits before it records the queue. I prefer that to rewriting the polls for the first song, because shuffling while a later song plays is what the present lines exercise.

With thumbs on its own, a gap in it is easy to see. The comment above the confirmation says that nothing happens until the positive button is pressed, but no assertion holds the app to it. Suppose the app skipped to "Paper Sky" the moment the thumb was pressed and showed the dialog anyway. Under the present lines the dialog is found, the positive button is clicked, playing("Paper Sky") is true and the test passes. Under the new lines playing("Morning Road") is false while the dialog is still open, and the test fails there.

A premature skip or rating change might well arrive a moment late, so I let one second go by with PlaybackHelp.wait before looking. Then I check that the song still plays, that the server's rating is still 1 and that the local status is still 1. The positive click and the two checks after it stay as they are.

Repeat and crossfade get a smaller addition. The comments describe cycles, and three clicks end in REPEAT_NONE and CROSSFADE_AUTO, but the mode before the first click is never looked at. If the queue started in REPEAT_LIST and the first click did nothing, the first assertion would still see REPEAT_LIST and pass. With the starting mode pinned to REPEAT_NONE, that case fails before any click. If the buttons really step through a cycle, the starting mode has to be the one the third click returns to, so I expect the check to hold. It also means each test leaves the mode as it found it.

The album test can end once the album shows "Morning Road". Today the method finishes the album screen and sets d.current back to the player, purely so that the setup panel can be used afterwards. With the panel in a test that starts on the player, that bookkeeping has no purpose. What goes with it is the incidental use of the player after returning from another screen, which no assertion was ever about.

The things to get right are that no assertion disappears along the way, that every method uses a user name of its own, and that the names describe one area each. The new user names continue the numbering in use, from t13a_player5 to t13a_player10. I still have to check that no other test class has taken one of those, since a shared account could carry ratings from one test into another.

@@ -42,11 +42,11 @@
 public class PlayerScreenTest {
 
     /**
-     * Play/pause, next, previous and a slider drag are each checked against the queue's state and
-     * the song's position.
-     */
-    @Test
-    public void transportButtonsAndTheSeekBarDrivePlayback() throws Exception {
+     * With the album's artwork on the screen, pause holds the song where it is and play takes it
+     * up again from there.
+     */
+    @Test
+    public void playPauseHoldsTheSongAndTakesItUpAgain() throws Exception {
         AppDriver d = new AppDriver();
         PlayerActivityNew p = PlaybackHelp.playFirstLight(d, "t13a_player1");
         TrackPlayer first = q().get_CurrentTrack();
@@ -71,18 +71,46 @@
         assertTrue(d.runUntil(() -> playing("Morning Road"), 10000));
         PlaybackHelp.play(2000);
         assertTrue("playing again, it moves on from where it was", first.GetCurrentPosition(true) >= at + 2000);
+    }
+
+    /** Next goes on to "Paper Sky", and previous comes back to "Morning Road". */
+    @Test
+    public void nextAndPreviousMoveThroughTheQueue() throws Exception {
+        AppDriver d = new AppDriver();
+        PlayerActivityNew p = PlaybackHelp.playFirstLight(d, "t13a_player5");
 
         p.findViewById(R.id._btn_next).performClick();
         assertTrue(d.runUntil(() -> playing("Paper Sky"), 10000));
         p.findViewById(R.id._btn_prev).performClick();
         assertTrue(d.runUntil(() -> playing("Morning Road"), 10000));
-
-        // once the song is cached the slider can seek; the ring shows where the song is
+    }
+
+    /**
+     * Waits until the songs are cached, loads "Morning Road" again and returns the slider once it
+     * can be dragged.
+     */
+    private static SeekBar seekableSlider(AppDriver d, PlayerActivityNew p) throws Exception {
+        PlaybackHelp.cached(d);
+        // Going to "Paper Sky" and back reloads "Morning Road", this time with the song already
+        // cached.
+        p.findViewById(R.id._btn_next).performClick();
+        assertTrue(d.runUntil(() -> playing("Paper Sky"), 10000));
+        p.findViewById(R.id._btn_prev).performClick();
+        assertTrue(d.runUntil(() -> playing("Morning Road"), 10000));
         SeekBar slider = (SeekBar) p.findViewById(R.id._player_slider);
-        CircularSeekBar ring = (CircularSeekBar) p.findViewById(R.id._round_progress);
-        // A width above 0 is also required, because the drag coordinates below are computed from
+        // A width above 0 is also required, because the tests compute their drag coordinates from
         // the laid-out width.
         assertTrue("the slider appears", d.runUntil(() -> slider.getVisibility() == View.VISIBLE && slider.getWidth() > 0, 20000));
+        return slider;
+    }
+
+    /** Dragging the slider moves the song to that position, and the ring shows the same position. */
+    @Test
+    public void draggingTheSliderSeeksAndTheRingFollows() throws Exception {
+        AppDriver d = new AppDriver();
+        PlayerActivityNew p = PlaybackHelp.playFirstLight(d, "t13a_player6");
+        SeekBar slider = seekableSlider(d, p);
+        CircularSeekBar ring = (CircularSeekBar) p.findViewById(R.id._round_progress);
         // The maximum of 10 gives one slider step per second of the song.
         assertEquals(10, slider.getMax());
         float y = slider.getHeight() / 2f;
@@ -99,11 +127,11 @@
     }
 
     /**
-     * Thumbs up and down change the server rating and the queue; the repeat, crossfade and shuffle
-     * buttons each step through their modes.
-     */
-    @Test
-    public void thumbsRateTheSongAndTheTogglesChangeHowTheQueuePlays() throws Exception {
+     * Thumbs up makes the song a favourite; thumbs down changes nothing until it is confirmed, and
+     * then skips the song and cancels its rating.
+     */
+    @Test
+    public void thumbsUpRatesTheSongAndThumbsDownSkipsItOnceConfirmed() throws Exception {
         AppDriver d = new AppDriver();
         PlayerActivityNew p = PlaybackHelp.playFirstLight(d, "t13a_player2");
 
@@ -116,10 +144,24 @@
         // Thumbs down first asks for confirmation, and nothing happens until the positive button
         // is pressed.
         assertTrue(d.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+        // A skip or a rating change that did not wait for the answer gets a second to show up.
+        PlaybackHelp.wait(d, 1000);
+        assertTrue("the song plays on until thumbs down is confirmed", playing("Morning Road"));
+        assertTrue("and keeps its rating until then", PlaybackHelp.rating(d, "Morning Road") == 1);
+        assertEquals(1, q().get_CurrentTrack().get_Item().GetStatus());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("thumbs down skips the song", d.runUntil(() -> playing("Paper Sky"), 10000));
         assertTrue("and cancels its rating", d.runUntil(() -> PlaybackHelp.rating(d, "Morning Road") == 0, 10000));
-
+    }
+
+    /** The repeat button steps from no repeat through the playlist and the track, and back. */
+    @Test
+    public void theRepeatButtonStepsThroughItsModes() throws Exception {
+        AppDriver d = new AppDriver();
+        PlayerActivityNew p = PlaybackHelp.playFirstLight(d, "t13a_player7");
+
+        // The starting mode is checked too, so that a first click that does nothing cannot pass.
+        assertEquals(NowPlayingQueue.REPEAT_NONE, q().GetRepeatMode());
         // Each click moves one step through the cycle REPEAT_LIST, REPEAT_TRACK, REPEAT_NONE, and
         // each mode is checked straight after its click.
         p.findViewById(R.id._btn_repeat).performClick();
@@ -129,9 +171,17 @@
         assertEquals(NowPlayingQueue.REPEAT_TRACK, q().GetRepeatMode());
         p.findViewById(R.id._btn_repeat).performClick();
         assertEquals(NowPlayingQueue.REPEAT_NONE, q().GetRepeatMode());
-
-        // Crossfade steps through CROSSFADE_FORCE, CROSSFADE_DISABLE and CROSSFADE_AUTO in the
-        // same way, with a toast naming the new mode.
+    }
+
+    /** The crossfade button steps from automatic through always and never, and back. */
+    @Test
+    public void theCrossfadeButtonStepsThroughItsModes() throws Exception {
+        AppDriver d = new AppDriver();
+        PlayerActivityNew p = PlaybackHelp.playFirstLight(d, "t13a_player8");
+
+        assertEquals(NowPlayingQueue.CROSSFADE_AUTO, q().GetCrossfadeMode());
+        // Crossfade steps through CROSSFADE_FORCE, CROSSFADE_DISABLE and CROSSFADE_AUTO, with a
+        // toast naming the new mode.
         p.findViewById(R.id._btn_crossfade).performClick();
         assertEquals(NowPlayingQueue.CROSSFADE_FORCE, q().GetCrossfadeMode());
         assertEquals("Crossfade enabled for ALL.", ShadowToast.getTextOfLatestToast());
@@ -139,6 +189,16 @@
         assertEquals(NowPlayingQueue.CROSSFADE_DISABLE, q().GetCrossfadeMode());
         p.findViewById(R.id._btn_crossfade).performClick();
         assertEquals(NowPlayingQueue.CROSSFADE_AUTO, q().GetCrossfadeMode());
+    }
+
+    /** Shuffling keeps the songs and the one that plays; unshuffling brings the album order back. */
+    @Test
+    public void theShuffleButtonReordersTheQueueAndRestoresIt() throws Exception {
+        AppDriver d = new AppDriver();
+        PlayerActivityNew p = PlaybackHelp.playFirstLight(d, "t13a_player9");
+        // The queue is shuffled while its second song plays, not the one it started with.
+        p.findViewById(R.id._btn_next).performClick();
+        assertTrue(d.runUntil(() -> playing("Paper Sky"), 10000));
 
         // The album's order is kept so that it can be compared as a set while shuffled and as a
         // list after unshuffling.
@@ -154,11 +214,10 @@
     }
 
     /**
-     * The menu's "Album" item opens the playing song's album; the setup panel then hides the title
-     * bar and switches to big buttons.
-     */
-    @Test
-    public void theMenuLeadsToTheSongsAlbumAndTheSetupPanelChangesTheScreen() throws Exception {
+     * The menu's "Album" item opens the playing song's album, with the song among its rows.
+     */
+    @Test
+    public void theMenuLeadsToTheSongsAlbum() throws Exception {
         AppDriver d = new AppDriver();
         PlayerActivityNew p = PlaybackHelp.playFirstLight(d, "t13a_player3");
 
@@ -166,10 +225,16 @@
         AlbumDetailsActivity album = d.runUntilScreen(AlbumDetailsActivity.class, 10000);
         assertNotNull("the menu's Album opens the playing song's album", album);
         assertTrue(d.runUntil(() -> PlaybackHelp.row(album, "Morning Road") != null, 10000));
-        album.finish();
-        // Finishing the album screen does not move the driver back, so d.current is set to the
-        // player by hand before the player is used again.
-        d.current = p;
+    }
+
+    /**
+     * The setup panel hides the title bar and switches to big buttons, and the big buttons still
+     * drive playback.
+     */
+    @Test
+    public void theSetupPanelChangesTheScreen() throws Exception {
+        AppDriver d = new AppDriver();
+        PlayerActivityNew p = PlaybackHelp.playFirstLight(d, "t13a_player10");
 
         assertTrue(PlaybackHelp.nav(p, "Configure this screen"));
         assertEquals(View.VISIBLE, p.findViewById(R.id._screen_setup).getVisibility());
@@ -198,16 +263,7 @@
         AppDriver d = new AppDriver();
         PlayerActivityNew p = PlaybackHelp.playFirstLight(d, "t13a_player4");
         View area = p.findViewById(R.id._slider_area), show = p.findViewById(R.id._show_progress);
-        SeekBar slider = (SeekBar) p.findViewById(R.id._player_slider);
-        // back on the song once it is cached, the slider can seek
-        PlaybackHelp.cached(d);
-        // Going to "Paper Sky" and back reloads "Morning Road", this time with the song already
-        // cached.
-        p.findViewById(R.id._btn_next).performClick();
-        assertTrue(d.runUntil(() -> playing("Paper Sky"), 10000));
-        p.findViewById(R.id._btn_prev).performClick();
-        assertTrue(d.runUntil(() -> playing("Morning Road"), 10000));
-        assertTrue("the slider appears", d.runUntil(() -> slider.getVisibility() == View.VISIBLE && slider.getWidth() > 0, 20000));
+        SeekBar slider = seekableSlider(d, p);
 
         // auto-hide, turned on in the setup panel, hides the slider; "Show progress" brings it back
         assertTrue(PlaybackHelp.nav(p, "Configure this screen"));
